The server-aligned time takes its offset from whichever timestamp response arrived last, however slow that request was. One sluggish request can shift the reported time by a second or more until the next refresh, and log times and durations built on it shift too. A device clock change while a request is in flight also distorts the latency estimate. Please make the offset favour well-measured responses over poorly measured ones, without holding on to an old one forever. A device clock change too large to be measurement error must still be corrected at the next successful refresh.

Each time a response with data comes back, the present code computes half the round trip, adds it to the server stamp, subtracts the device time and stores the result in `diffBetweenServerAndLocal`. Nothing asks whether the new value is any better than the one it overwrites. The request repeats every `REFRESH_TIMESTAMP_DURATION`, that is 60 seconds, so a single poor measurement stays in force for about a minute.

Halving the round trip is only right when the outward and return legs take equally long. When they do not, the error can reach half the round trip in either direction. For a 40 millisecond exchange that is at most 20 milliseconds, which hardly matters. For a 3000 millisecond exchange on a weak mobile connection it can be 1500, and the code treats both results as equally good.

Take a first request sent at device time 1000 and answered at 1040 with stamp 5000. The delta is 20 and the offset is 5000 + 20 - 1040 = 3980. Suppose that is exact. The next request takes 3000 milliseconds, of which only 200 are the return leg, and is answered at device time 64040 with stamp 67820. The present lines give 67820 + 1500 - 64040 = 5280, so the reported time leaps forward by 1300 milliseconds, and probably leaps back once a quick answer arrives. Feature logs take both their start and stop times from `currentTimeMillis`, so a leap between the two ends up in the duration.

The round trip itself tells me how far a measurement can be trusted, so I want to keep it beside the offset. The true offset lies within half a round trip of the measured one, provided the server stamp is sound. If the held offset falls inside that range, the new response does not contradict it, and the one with the shorter round trip is the better choice. If it falls outside, the held offset cannot be right and has to go, however slow the new response is.

That second rule is what makes the first one safe. A plain "shortest round trip wins" policy would cling to a superb measurement after the user changes the device clock, which is worse than today. In the example, if the clock is moved an hour forward before the slow answer, it arrives at device time 3664040 and the new offset is -3594720. That differs from 3980 by far more than 1500, so it replaces the held value at once. Without the clock change the disagreement is 1300, the answer is consistent, and 3980 stays.

I considered two simpler policies. A fixed cut-off on the round trip would leave a device on a consistently slow network without any offset, or need an exception for that case. Averaging the last few offsets would blend a bad sample into good ones and would smear a clock change over several minutes. Comparing against the sample's own uncertainty needs no tuned latency limit and still accepts the first response unconditionally.

The held value must also age, because a device clock drifts after it has been measured. I charge it one extra millisecond of round trip for every 5000 milliseconds since it was applied, which corresponds to a drift of roughly 100 parts per million once the halving is counted. In the example 63000 milliseconds pass, so the held round trip of 40 counts as 52. A new round trip of 50 would win and 3000 would not. If nothing better ever came, a consistent 3000 millisecond answer would take over after a little more than four hours.

This makes the round trip figure decisive, so it has to be measured properly. Today the token is `System.currentTimeMillis()` at send time, and the difference is taken on the same adjustable clock. If the clock moves back in flight, the negative result is clamped to 0, which under the new comparison would look like a perfect measurement. If it moves forward by 10000 during a 40 millisecond exchange, the delta becomes 5020 instead of 20 and the offset is wrong by 5000.

`SystemClock.elapsedRealtime()` solves both cases, since it keeps counting through sleep and is unaffected by clock settings. The send time and the receipt time for the round trip both come from it, and the clamp has no purpose any more. The offset itself still uses the device clock at receipt, because that is the clock it has to correct. The token remains a `Long`, and the network layer probably just hands it back untouched, so the request should be unaffected.

Two special cases need a defined answer. A send time of 0 still means the token was missing; such a sample has no round trip to judge, so it is applied as it is today and marked with an unknown round trip, and the next sample then replaces it without a contest. The sentinel -1 keeps its meaning: as long as it is in place, any response with data is accepted. A measured offset that happens to equal -1 is still taken for the sentinel, and I leave that quirk alone.

Callers keep the same method and the same fallback to device time before the first response. What they may notice is that the offset can now stay in place across several refreshes, where it used to move every time. A small clock adjustment that fits within a slow answer's uncertainty can also survive until a more precise answer shows it up. I accept that, because the slow answer could not have told it apart from its own error.

A test should pin the decision itself: the first sample applies, the consistent slow sample in the example leaves 3980 alone, and the same sample after an hour's clock change replaces it. It should also check both sides of the ageing threshold, with round trips of 52 and 53 against a held 40 that is 63000 milliseconds old, keeping the offsets consistent so that only age decides. A missing token should still apply without latency correction. The class comment needs to describe the choice between offsets, since it currently says that every completion updates the offset.

@@ -2,8 +2,9 @@
  * Keeps an estimate of the offset between server time and the device clock so callers can read an
  * approximately server-aligned time. init creates a handler on the main looper and posts an
  * immediate message. Each message fires an asynchronous server timestamp request whose token is
- * the send time, and its completion updates the offset and schedules the next request 60 seconds
- * later. uninit clears pending messages and drops the handler, which also stops the completion
+ * the send time on the elapsed realtime clock. Its completion measures a new offset, keeps either
+ * that or the held one depending on which is more trustworthy, and schedules the next request 60
+ * seconds later. uninit clears pending messages and drops the handler, which also stops the completion
  * from rescheduling. Until a response with data has been applied, currentTimeMillis returns the
  * plain device time.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.milavan.android.mblib.network.MBNetworkMgr;
 import com.milavan.android.mblib.network.request.MBGetServerTimeStampRequest;
@@ -24,6 +26,15 @@
 public class MBTimeManager {
 
     private final static long REFRESH_TIMESTAMP_DURATION = 60 * 1000;
+    /**
+     * The held offset is charged one extra millisecond of round trip each time this many
+     * milliseconds pass, because the device clock drifts after a measurement.
+     */
+    private final static long AGE_PER_ROUND_TRIP_MILLI = 5 * 1000;
+    /**
+     * Round trip of a sample whose send time was missing.
+     */
+    private final static long UNKNOWN_ROUND_TRIP = -1;
 
     private static Handler sHandler;
     /**
@@ -31,6 +42,15 @@
      * been applied yet.
      */
     private static long diffBetweenServerAndLocal = -1;
+    /**
+     * Round trip in milliseconds of the request that produced diffBetweenServerAndLocal, or
+     * UNKNOWN_ROUND_TRIP.
+     */
+    private static long heldRoundTrip = UNKNOWN_ROUND_TRIP;
+    /**
+     * Elapsed realtime in milliseconds at which diffBetweenServerAndLocal was last applied.
+     */
+    private static long heldSince = 0;
 
     public static void init(Context context) {
         sHandler = new TimeHandler(context.getMainLooper(), new OnTimeListener() {
@@ -38,21 +58,27 @@
             public void onTime(MBGetServerTimeStampResponse response, long sendTimestamp) {
                 if (response != null && response.getData() != null) {
                     long responseTimestamp = System.currentTimeMillis();
+                    long responseElapsed = SystemClock.elapsedRealtime();
+                    long roundTrip = UNKNOWN_ROUND_TRIP;
                     long deltaTime = 0;
                     // A send time of 0, used when the token was missing, skips the latency
                     // correction.
                     if (sendTimestamp > 0) {
+                        // Both ends are elapsed realtime, so a device clock changed between send
+                        // and receipt does not distort the round trip.
+                        roundTrip = responseElapsed - sendTimestamp;
                         // Half the round trip estimates one-way latency, which is added to the
-                        // server stamp. Example: sent at 1000, received at 1400, server stamp 5000
-                        // gives delta 200 and offset 5000 + 200 - 1400 = 3800.
-                        deltaTime = (responseTimestamp - sendTimestamp) / 2;
-                        // Clamped so a device clock that moved backwards between send and receipt
-                        // cannot subtract from the server stamp.
-                        if (deltaTime < 0) {
-                            deltaTime = 0;
-                        }
+                        // server stamp. Example: round trip 400, received at device time 1400,
+                        // server stamp 5000 gives delta 200 and offset
+                        // 5000 + 200 - 1400 = 3800.
+                        deltaTime = roundTrip / 2;
                     }
-                    diffBetweenServerAndLocal = response.getData().entity + deltaTime - responseTimestamp;
+                    long offset = response.getData().entity + deltaTime - responseTimestamp;
+                    if (shouldApply(offset, roundTrip, responseElapsed)) {
+                        diffBetweenServerAndLocal = offset;
+                        heldRoundTrip = roundTrip;
+                        heldSince = responseElapsed;
+                    }
                 }
                 // The next refresh is scheduled even when the response or its data was null, so
                 // polling continues; the null check stops it after uninit.
@@ -67,6 +93,27 @@
     public static void uninit() {
         sHandler.removeCallbacksAndMessages(null);
         sHandler = null;
+    }
+
+    /**
+     * Decides whether a newly measured offset replaces the held one. The true offset lies within
+     * half a round trip of the measured one, so a held offset outside that range is wrong, for
+     * instance because the device clock was changed, and is always replaced. Inside the range the
+     * shorter round trip wins, after the held one has been charged for its age.
+     */
+    private static boolean shouldApply(long offset, long roundTrip, long nowElapsed) {
+        if (-1 == diffBetweenServerAndLocal) {
+            return true;
+        }
+        // Without both round trips there is nothing to compare, so the newer sample wins.
+        if (roundTrip == UNKNOWN_ROUND_TRIP || heldRoundTrip == UNKNOWN_ROUND_TRIP) {
+            return true;
+        }
+        if (Math.abs(offset - diffBetweenServerAndLocal) > roundTrip / 2) {
+            return true;
+        }
+        long agedRoundTrip = heldRoundTrip + (nowElapsed - heldSince) / AGE_PER_ROUND_TRIP_MILLI;
+        return roundTrip <= agedRoundTrip;
     }
 
     public static long currentTimeMillis() {
@@ -122,7 +169,8 @@
 
         private void requestTimeStamp(MBNetworkMgr.OnRequestResultListener listener) {
             MBGetServerTimeStampRequest request = new MBGetServerTimeStampRequest();
-            MBNetworkMgr.instance().asyncRequest(request, listener, System.currentTimeMillis());
+            // Elapsed realtime rather than device time, since the token only measures the round trip.
+            MBNetworkMgr.instance().asyncRequest(request, listener, SystemClock.elapsedRealtime());
         }
     }
 
